Interstitial slots in the AdMob manager need to stay honest about their ad unit and readiness. Today a second load for an index with a different ad unit id is silently ignored, so JS keeps getting ads from the first unit. Showing a slot whose ad is still loading, or whose load failed, probably does nothing and sends no event back. JS also has no way to ask whether a slot is ready, or to release a slot it no longer needs. Each slot should follow the ad unit of its latest load. A show that cannot happen should come back as an AdShowError. JS should be able to check readiness and to clear a slot.

The manager keeps one InterstitialAd per caller-chosen index in a static map. All reads and writes to that map happen inside runOnUiThread lambdas. On the first load for an index, loadInterstitial builds the ad, attaches an AdMobInterstitialListener for that index, sets the ad unit id and stores it. Every later load for the index skips creation and calls loadAd on the stored ad. The javadoc says this plainly: a different adUnitId has no effect. A caller that moves a slot to another unit, for example after a remote config change, gets no error and no hint that the request was ignored.

showInterstitial has a similar gap. When the map holds an ad for the index it calls show() and nothing more. Inside the lambda, only a missing entry produces an AdShowError, with the message "Ad unloaded". An entry exists as soon as the first load starts, so a show made while that load is in flight, or after it failed, reaches show() on an ad that is not ready. With this InterstitialAd API that call probably only logs a warning and fires no listener callback. JS then waits for an open or close event that never comes. That is the real problem here: the error event exists, but the one state in which it matters most never triggers it.

The class also offers no way to check a slot without trying to show it, and no way to drop one. isOpenAdLoaded does this job for the app-open ad. For interstitials the map only grows.

I want the slot to follow its latest ad unit id. In the load lambda I compare the stored ad's getAdUnitId() with the requested id. If they differ, the old ad is released and a fresh one is built for the new unit, with the same AdMobInterstitialListener index, so JS events keep the index they carry today. The comparison also handles a null id on either side, so a caller that has always passed null keeps reusing its ad rather than rebuilding it on every load. When the ids match and the stored ad is still loading, I skip the new loadAd and only log. The pending request will report through the listener anyway. A second request on top of it would at best waste a fill and at worst produce two load results for one call. When the ad is already loaded and the id matches, loadAd runs again as it does now. A caller that reloads to refresh a slot keeps that behaviour.

Releasing the old ad takes some care. It may still be loading, and then its listener would later report AdLoaded or AdError for the index, about an ad that is no longer in the map. I silence it by giving it an empty AdListener, an anonymous subclass with no overrides, which needs the AdListener import. If the old ad is loaded, or is showing right now, I leave its listener in place. A loaded ad that has left the map will never be shown, so its listener stays quiet. A showing one still has to deliver its close event, or JS would be stuck behind a dismissed ad. So the release helper silences only when isLoading() is true. The same helper serves the new clear operation.

Why not simply keep a second map of ad unit ids next to the ads? getAdUnitId() already answers the question from the object itself, so a parallel map would be a second source of truth that must be kept in step on every put and remove. Calling setAdUnitId again on the existing ad would be the other obvious shortcut, but this API probably does not allow the unit to change once it has been set, and the old object's load state would carry over in any case. A fresh object is the clean option.

For show, the condition becomes "entry exists and isLoaded()". A missing entry still sends AdShowError with "Ad unloaded", exactly as today. An entry that is not ready now sends AdShowError with the same index key and the message "Ad not ready". This changes what JS sees: a show that used to vanish now produces an event. That is the point of the task, and the event name and payload shape stay the same, so existing JS handlers already accept it. The outer catch for a missing activity is untouched.

Readiness has to be read on the UI thread. isLoaded on this ad type probably requires the main thread, and the map is only touched there. So the query cannot be a plain boolean getter like isOpenAdLoaded. I take a React Callback, hop to the UI thread and invoke it with the boolean and an empty string. This matches the (true,"") shape that initialize already answers with. If no activity is attached, the catch answers false with the exception text, so the callback is still invoked exactly once. An index that was never loaded answers false, with no error.

Clearing a slot removes the entry inside the UI lambda and runs the release helper on the removed ad. The next load for that index then builds a new InterstitialAd. There is no JS event to report a failed clear, and inventing one would add to the event protocol. So a missing activity only produces an error log under the ZAds tag that this code already uses. Clearing an index that holds nothing does nothing.

Building the ad moves into a small private helper. The load lambda now creates ads on two paths, the first load and a unit change, and both must wire the listener and id the same way. The helper calls DHAds.getApplicationCurrentActivity() inside the lambda, just as the current code does.

Some comments now become false and need mending: the class header, which describes the per-index interstitials; the field javadoc, which says "reused afterwards"; the loadInterstitial javadoc, which says a different adUnitId has no effect; and the showInterstitial javadoc, which names only the "Ad unloaded" case. Each gets the new rule. The note that lambda exceptions escape the try still holds and stays.

Two examples. Take loadInterstitial(0, "unitA") followed later by loadInterstitial(0, "unitB"). Today slot 0 keeps the "unitA" ad and loads it again, and "unitB" is never requested. With the change, the second call sees "unitA" ≠ "unitB", silences the old ad only if it is still loading, stores a new ad for "unitB" and loads that. Now take loadInterstitial(1, "unitC") followed at once by showInterstitial(1). Today the map has an entry, show() runs on an unready ad, and JS hears nothing. With the change, JS receives AdShowError with index 1 and msg "Ad not ready".

Callers in DHAds wrap loadInterstitial and showInterstitial in try blocks, passing an int and a string to the load and an int to the show. Both signatures stay as they are, so those calls compile and behave as before, apart from the new error event. The existing test only resets openAd, openAdShowing and initialized and checks isOpenAdLoaded, none of which change. A test should pin down several things: reusing the same unit does not recreate the ad; a new unit replaces it and keeps the listener index; a second load while one is in flight is skipped; show on an unready entry emits "Ad not ready" while a missing entry still emits "Ad unloaded"; the readiness query answers false for an unknown index; and a clear followed by a load builds a fresh ad.

@@ -1,6 +1,8 @@
 /*
- * Holds the static AdMob state behind DHAds: interstitials kept per caller-chosen index, one
- * app-open ad, and the SDK initialization flag. Each load or show hops to the current activity's
+ * Holds the static AdMob state behind DHAds: interstitials kept per caller-chosen index, each
+ * tied to the ad unit id of its latest load, one app-open ad, and the SDK initialization flag.
+ * Each load, show, readiness query or clear of an interstitial and each app-open load or show
+ * hops to the current activity's
  * UI thread. If no activity is attached, the call throws NullPointerException before the hop, and
  * the catch turns it into an error event. Listener classes in this package update openAd,
  * openAdShowing and initialized from SDK callbacks, and isOpenAdLoaded and the show check read
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -29,8 +32,8 @@
 public class AdMobManager {
 
     /**
-     * Holds one InterstitialAd per index, created on the first load and reused afterwards; it is
-     * read and written only inside runOnUiThread lambdas.
+     * Holds one InterstitialAd per index, created on the first load and reused while later loads
+     * name the same ad unit id; it is read and written only inside runOnUiThread lambdas.
      */
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<>();
     static AppOpenAd openAd = null;
@@ -39,24 +42,33 @@
     public static boolean initialized = false;
 
     /**
-     * A second load with the same index reuses the first InterstitialAd, so it keeps its first ad
-     * unit id and a different adUnitId has no effect. Exceptions thrown inside the lambda happen
-     * later on the UI thread and are not caught by this try.
+     * A second load with the same index and ad unit id reuses the first InterstitialAd. A load with
+     * a different adUnitId replaces it with a new InterstitialAd for that unit; the old one is
+     * silenced if it is still loading, so a late result from it cannot be reported for the index.
+     * A load that arrives while the same ad is still loading is skipped, since the pending request
+     * reports through the listener. Exceptions thrown inside the lambda happen later on the UI
+     * thread and are not caught by this try.
      */
     public static void loadInterstitial(int index,String adUnitId) {
         try {
 
 
             DHAds.getApplicationCurrentActivity().runOnUiThread(() -> {
-                if (interstitialAds.get(index) == null) {
-                    InterstitialAd mInterstitialAd = new InterstitialAd(DHAds.getApplicationCurrentActivity());
-                    mInterstitialAd.setAdListener(new AdMobInterstitialListener(index));
-                    mInterstitialAd.setAdUnitId(adUnitId);
-
-                    interstitialAds.put(index, mInterstitialAd);
+                InterstitialAd current = interstitialAds.get(index);
+                if (current != null && !adUnitIdMatches(current, adUnitId)) {
+                    Log.d("ZAds","AdMob mInterstitialAd["+index+"] ad unit changed from "+current.getAdUnitId()+" to "+adUnitId);
+                    releaseInterstitial(current);
+                    current = null;
+                }
+                if (current == null) {
+                    current = createInterstitial(index, adUnitId);
+                    interstitialAds.put(index, current);
+                } else if (current.isLoading()) {
+                    Log.d("ZAds","AdMob mInterstitialAd["+index+"] already loading, skip loadAd");
+                    return;
                 }
                 Log.d("ZAds","AdMob mInterstitialAd["+index+"] loadAd");
-                interstitialAds.get(index).loadAd(new AdRequest.Builder().build());
+                current.loadAd(new AdRequest.Builder().build());
 
             });
         } catch (Exception e) {
@@ -109,17 +121,20 @@
     }
 
     /**
-     * For an index that was never loaded, JS gets AdShowError with the message "Ad unloaded".
+     * For an index that was never loaded, JS gets AdShowError with the message "Ad unloaded". For
+     * an index whose ad is still loading or failed to load, JS gets AdShowError with the message
+     * "Ad not ready".
      */
     public static void showInterstitial(int index){
         try {
             DHAds.getApplicationCurrentActivity().runOnUiThread(() -> {
-                if (interstitialAds.get(index) != null) {
-                    interstitialAds.get(index).show();
+                InterstitialAd ad = interstitialAds.get(index);
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
                 } else {
                     WritableMap payload = Arguments.createMap();
                     payload.putInt("index", index);
-                    payload.putString("msg", "Ad unloaded");
+                    payload.putString("msg", ad == null ? "Ad unloaded" : "Ad not ready");
                     DHAds.sendEvent("AdShowError", payload);
                 }
             });
@@ -134,6 +149,40 @@
 
 
 
+    /**
+     * Answers on the UI thread with (true,"") when the index holds an ad that is ready to show and
+     * (false,"") otherwise, including for an index that was never loaded. If no activity is
+     * attached, the answer is false with the exception text.
+     */
+    public static void isInterstitialLoaded(int index, Callback callback) {
+        try {
+            DHAds.getApplicationCurrentActivity().runOnUiThread(() -> {
+                InterstitialAd ad = interstitialAds.get(index);
+                callback.invoke(ad != null && ad.isLoaded(), "");
+            });
+        } catch (Exception e) {
+            callback.invoke(false, e.toString());
+        }
+    }
+
+    /**
+     * Drops the slot for index so the next load creates a fresh InterstitialAd. An ad still loading
+     * is silenced; a loaded or showing one keeps its listener so a pending close still reaches JS.
+     */
+    public static void clearInterstitial(int index) {
+        try {
+            DHAds.getApplicationCurrentActivity().runOnUiThread(() -> {
+                InterstitialAd ad = interstitialAds.remove(index);
+                if (ad != null) {
+                    releaseInterstitial(ad);
+                    Log.d("ZAds","AdMob mInterstitialAd["+index+"] cleared");
+                }
+            });
+        } catch (Exception e) {
+            Log.e("ZAds","AdMob clearInterstitial["+index+"] "+e.toString());
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -166,6 +215,27 @@
         return (openAd!=null);
     }
 
+    // Called only inside runOnUiThread lambdas, like every other use of interstitialAds.
+    private static InterstitialAd createInterstitial(int index, String adUnitId) {
+        InterstitialAd mInterstitialAd = new InterstitialAd(DHAds.getApplicationCurrentActivity());
+        mInterstitialAd.setAdListener(new AdMobInterstitialListener(index));
+        mInterstitialAd.setAdUnitId(adUnitId);
+        return mInterstitialAd;
+    }
+
+    private static boolean adUnitIdMatches(InterstitialAd ad, String adUnitId) {
+        String current = ad.getAdUnitId();
+        return current == null ? adUnitId == null : current.equals(adUnitId);
+    }
+
+    // An ad that left the map is silenced only while loading; a loaded or showing one keeps its
+    // listener so its close event still reaches JS.
+    private static void releaseInterstitial(InterstitialAd ad) {
+        if (ad.isLoading()) {
+            ad.setAdListener(new AdListener() {});
+        }
+    }
+
 
 
 }
